Tapping a house member row always starts one of two user screens straight from the adapter. The screen hosting the list gets no say: it cannot open the person differently, show a choice first, or start the screen in a way that lets it refresh the list afterwards. Callers should be able to take over the tap and receive the tapped person. The current navigation stays the default when they do not.

Today the row listener is set in onBindViewHolder, and the navigation is fixed inside it. It checks user.getIsAuthenticate().equals("1") and then builds an Intent for NewUserDetailActivity or NewCheckUserActivity. Both carry the "id" and "userType" extras and are started on the adapter's Context. The house detail activity creates the adapter with (this, houseMemberList) and has no other hook into what a tap does. Any different behaviour therefore means editing the adapter itself, and the hosting screen never learns that a person was opened.

I want an optional callback. A small public interface with one method receives the tapped HouseUserBean, and a setter stores it on the adapter. In onViewClick, if a listener is set, the adapter hands it the captured user and returns early. Otherwise it runs the existing branch unchanged. The constructor is untouched, so the existing caller still compiles and gets exactly today's navigation. One option is to let the adapter call startActivityForResult. That would mean casting context to an Activity, and the field is typed as a plain Context, so the cast is fragile. Reusing OnViewClickListener from outside also does not work, because it hands back only the View, not the person. An interface that passes the bean keeps the adapter free of any idea of what the host wants.

Because the listener is read when the row is tapped, not when it is bound, a caller can set or replace it at any time, even after rows are on screen. Passing null restores the built-in navigation. The user captured in the click listener is still the one bound for that row, since the listener is replaced on every bind. I pass only the bean and no position. The adapter position is not final in onBindViewHolder, and the bean already carries the id and type the host needs. The comment above setOnClickListener says that tapping always opens a screen and that a null isAuthenticate throws on tap, and the file header says that tapping opens a screen. Both need correcting, because neither holds once a listener is installed.

Take two examples. With no listener, tapping a row whose isAuthenticate is "1" starts NewUserDetailActivity with that row's id and userType, now and after the change. With a listener set, tapping a row whose isAuthenticate is "0" currently starts NewCheckUserActivity. After the change it calls the listener with that row's bean and starts nothing. A row with a null isAuthenticate currently throws NullPointerException on tap. With a listener set it no longer reaches that check, though without one it still throws as before.

A test should pin down three things. First, a set listener receives the very bean bound at that position. Second, no activity is started while a listener is present. Third, setting the listener back to null brings back the two-screen navigation with the same extras.

@@ -3,8 +3,10 @@
  * row layout, and onBindViewHolder hands each HouseUserBean to bindData. bindData masks long
  * names, picks an icon by resident type, shows the registration time and sets a status label.
  * Tapping a row opens a user screen straight from the adapter, and which screen depends on whether
- * the person is authenticated. Both screens receive the person's id and user type as extras. The
- * adapter keeps the caller's list object, so the list must be non-null.
+ * the person is authenticated. Both screens receive the person's id and user type as extras. A
+ * caller can take over taps with setOnMemberClickListener; while a listener is set it receives the
+ * tapped person and no screen is opened. The adapter keeps the caller's list object, so the list
+ * must be non-null.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -42,6 +44,22 @@
         this.users = users;
     }
 
+    /**
+     * Receives the tapped row's person in place of the adapter's own navigation.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(HwHouseDetailResult.HouseUserBean user);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -52,13 +70,18 @@
         final HouseMenberViewHolder viewHolder = (HouseMenberViewHolder) holder;
         final HwHouseDetailResult.HouseUserBean user = users.get(i);
         viewHolder.bindData(user);
-        // Only an isAuthenticate value of exactly "1" opens the detail screen; any other value
-        // opens the check screen. A null isAuthenticate throws NullPointerException when the row
-        // is tapped, not when it is bound. The listener is replaced on every bind, so it always
-        // captures the current row's person.
+        // A member click listener, when set at tap time, receives the person and no screen opens.
+        // Otherwise only an isAuthenticate value of exactly "1" opens the detail screen; any other
+        // value opens the check screen, and a null isAuthenticate throws NullPointerException when
+        // the row is tapped, not when it is bound. The listener is replaced on every bind, so it
+        // always captures the current row's person.
         viewHolder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(user);
+                    return;
+                }
                 if (user.getIsAuthenticate().equals("1")) {
                     Intent intent = new Intent(context, NewUserDetailActivity.class);
                     intent.putExtra("id", user.getId());
